Simplify event handling in the settings dashboard blocks screen state. Today the outcome of one event is spread over two nested `when` expressions, and the code that swaps a list's contents is written out three times. Only one of those copies explains why the existing list must be kept. A later change could easily assign a new list in one place and leave readers with stale data. We want every event's effect readable in one place and the in-place replacement rule stated once. Behaviour must stay the same for every event, including the load failure notification.

`handleEvent` is meant to answer one question: what does each event do to the screen state? At the moment it answers only part of it. The `Event.LoadBlocks` branch does nothing itself and forwards the event and the `notificationEvent` callback to `handleLoadBlocksEvent`, which opens a second `when` over `Finished`, `Fail` and `InProcess`. To learn what a finished load does, I have to leave the first `when` and read the second.

The second problem is repetition. The `clear()` then `addAll(...)` pair appears once for `BlocksUpdated` and twice for `Finished`, for `blocks` and for `setupBlocks`. The pair matters, because the same `SnapshotStateList` has to be refilled so that readers holding it see the change. That reason is written only next to the `BlocksUpdated` copy. Someone editing the `Finished` branch sees two plain mutations and could reasonably turn them into an assignment of a fresh list, which would break any reader that still holds the old one.

I want to fix both together, because they support each other. Once the pair has a name, `replaceContentsWith`, the `Finished` branch shrinks to two calls and `BlocksUpdated` to one. With branches that short, a separate function for load events no longer pays for itself, so I can list the three load cases directly in `handleEvent` and drop `handleLoadBlocksEvent`. Extracting only the helper would leave a forwarding function around a very small `when`. Flattening only the `when` would put all three copies of the pair into one function and make it longer.

I make the helper a private generic extension on `SnapshotStateList`, because the two lists hold different things and the operation does not depend on the element type. It takes a `Collection<T>`, which is enough for `addAll`. I considered assigning a new list made with `toMutableStateList()`, but that is exactly what the existing comment warns against, so the helper keeps `clear()` followed by `addAll(elements)`. The explanation moves into its KDoc, where it covers every caller.

Two examples show that the results match. Suppose `blocks` holds A and B and a `BlocksUpdated` event arrives with C. The present lines clear the list and add C, so the same list instance ends up holding only C; the new branch calls the helper, which does the same two steps on the same instance. Now suppose `blocks` holds A, `setupBlocks` holds X, and `Finished` arrives with blocks B and C and setup blocks Y. Both versions refill `blocks` first, giving B and C, and then `setupBlocks`, giving Y.

The quiet cases need the same care. `Fail` still calls `notificationEvent` with `NotificationEvent.LoadBlocks.Fail(event.failure)` and touches neither list, so blocks that were already displayed survive a failed reload. `InProcess` does nothing today, and neither do `ChangeVisibility` and `ChangePosition`, so I group the three under one `Unit` branch. An empty collection also behaves as before: the list is cleared and nothing is added. The helper does not protect against being handed the very list it is clearing, which would leave it empty, but the present pair has the same property and I do not want to change semantics here.

One thing depends on declarations outside this class. The inner `when` has no `else` and covers `Finished`, `Fail` and `InProcess`, so `Event.LoadBlocks` is probably a sealed type nested in a sealed `Event`. In that case the compiler accepts the flat list of cases as exhaustive, and it still forces a decision here when a new event is introduced. That is why I add no `else` branch: it would silently swallow such an event. If the type turned out not to be sealed, the build would probably show it at once.

The comment at the top of the file also has to change, since it says that load results go to `handleLoadBlocksEvent`. I reword it to describe the mapping as it will stand, including that a load in process leaves the state alone. Nothing changes for callers: `RememberSettingsDashboardBlocksScreenState.kt` constructs this class, and the constructor is not involved. The function that disappears is private, and `handleEvent` keeps its parameters and stays `suspend`, which it needs in order to call `notificationEvent`.

A test should pin down the behaviour that this refactoring could damage. It should take a reference to `blocks` and `setupBlocks` before sending `Finished`, then check that those same references hold the new contents; the same check fits `BlocksUpdated` for `blocks`, with `setupBlocks` unchanged. A `Fail` event should invoke the callback exactly once with the given failure and leave both lists intact. `InProcess`, `ChangeVisibility` and `ChangePosition` should neither invoke the callback nor alter the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state in Compose snapshot state and updates it from view-model events.
- * handleEvent sends load results to handleLoadBlocksEvent and overwrites the dashboard flag or the
- * block list in place. Visibility and position changes leave the state untouched here. Only a load
- * failure is passed on to the notificationEvent callback.
+ * handleEvent maps every event to its effect: a finished load replaces the contents of both lists,
+ * and the other updates overwrite the dashboard flag or the block list in place. A load in process
+ * and visibility or position changes leave the state untouched here. Only a load failure is passed
+ * on to the notificationEvent callback.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block
 
@@ -41,43 +42,30 @@
         notificationEvent: suspend (NotificationEvent) -> Unit,
     ) {
         when (event) {
-            is Event.LoadBlocks -> handleLoadBlocksEvent(
-                event,
-                notificationEvent = notificationEvent,
-            )
+            // A Finished event replaces both lists wholesale, a Fail leaves them as they were.
+            is Event.LoadBlocks.Finished -> {
+                blocks.replaceContentsWith(event.blocks)
+                setupBlocks.replaceContentsWith(event.setupBlocks)
+            }
+
+            is Event.LoadBlocks.Fail -> notificationEvent(NotificationEvent.LoadBlocks.Fail(event.failure))
 
             is Event.EnabledDashboardChanged -> isUseDashboard = event.isEnabled
 
-            is Event.BlocksUpdated -> {
-                // Clears and refills the same SnapshotStateList instead of assigning a new one, so
-                // readers holding this list see the change; for example, [A, B] with event [C]
-                // becomes [C].
-                blocks.clear()
-                blocks.addAll(event.blocks)
-            }
+            is Event.BlocksUpdated -> blocks.replaceContentsWith(event.blocks)
 
-            is Event.ChangeVisibility -> Unit
+            is Event.LoadBlocks.InProcess,
+            is Event.ChangeVisibility,
             is Event.ChangePosition -> Unit
         }
     }
 
-    private suspend fun handleLoadBlocksEvent(
-        event: Event.LoadBlocks,
-        notificationEvent: suspend (NotificationEvent) -> Unit,
-    ) {
-        when (event) {
-            is Event.LoadBlocks.Finished -> {
-                // A Finished event replaces both lists wholesale, a Fail leaves them as they were,
-                // and InProcess changes nothing.
-                blocks.clear()
-                blocks.addAll(event.blocks)
-                setupBlocks.clear()
-                setupBlocks.addAll(event.setupBlocks)
-            }
-
-            is Event.LoadBlocks.Fail -> notificationEvent(NotificationEvent.LoadBlocks.Fail(event.failure))
-
-            is Event.LoadBlocks.InProcess -> Unit
-        }
+    /**
+     * Clears and refills the same SnapshotStateList instead of assigning a new one, so readers
+     * holding this list see the change; for example, `[A, B]` with elements `[C]` becomes `[C]`.
+     */
+    private fun <T> SnapshotStateList<T>.replaceContentsWith(elements: Collection<T>) {
+        clear()
+        addAll(elements)
     }
 }
